An order's coordinates for the shop and the customer are boxed and can be missing, but the order offers no way to ask whether either end can actually be placed on a map. Screens that build a map position have to unbox or parse the values blindly. The order should say, for each end, whether a complete and sensible latitude/longitude pair is present.

Today the order holds four boxed coordinates. The shop's position is xpoint and ypoint, which the class comment documents as latitude and longitude. The customer's position is addressLatitude and addressLongitude. Each has only a getter, and the header comment says plainly that nothing in the class computes or checks a value. The order detail screen builds its customer LatLng by appending the boxed value to an empty string and passing that through Double.parseDouble. When addressLatitude is null, that string is "null", and the parse probably fails with a NumberFormatException before any map is drawn. The caller has no cheap question to ask first, so every screen that wants to place a marker has to repeat its own null and sanity checks, or skip them.

I want two boolean queries on the order, one per end. Each is true only when both values of its pair are present and inside the valid geographic range: latitude from -90 to 90 and longitude from -180 to 180. Both delegate to one private static helper, so the rule is written once. I considered returning a ready-made map position instead. But the DTO imports nothing from the map library, and keeping it a plain serializable holder matters more. A yes/no answer lets each screen keep its own way of building the position. I also considered treating 0,0 as "unset". Nothing in these lines says the server sends that as a sentinel, so I leave that point valid.

The range comparisons also deal with odd doubles without any extra code. NaN fails every comparison and so reads as false. Positive or negative infinity falls outside the range and reads as false too. A swapped pair is caught when the value placed in the latitude slot is beyond 90, which covers eastern longitudes above 90. A pair that happens to fit both ranges after swapping cannot be detected, and I do not try to. The header comment has to be mended, since the class will now check something. No getter changes, so every existing caller compiles and behaves as before. There is no explicit serialVersionUID, so adding public methods changes the computed one. That only matters between different builds, and the order travels in an Intent within one running app.

Some examples of what the checks return. With addressLatitude null and addressLongitude 121.47, the detail screen today probably throws while parsing "null". The new customer check returns false, so a screen can skip the marker. With xpoint 31.23 and ypoint 121.47, the shop check returns true. With those two values swapped, xpoint 121.47 exceeds 90 and the check returns false.

A test should pin down several cases:
- all-null coordinates give false for both ends
- a single null in a pair gives false for that end
- NaN gives false
- the exact bounds -90, 90, -180 and 180 count as valid
- values just beyond the bounds, such as 90.0001, count as invalid
- each query looks only at its own pair, so a valid shop with a missing customer address gives true and false

@@ -2,7 +2,8 @@
  * Read-only holder for one delivery order. It carries identifiers and status, shop and customer
  * details, timestamps as text, distances and prices, coordinates for both ends, a rider score,
  * appeals and the order's goods. Every field except the three public ones is private, with a
- * getter and no setter, and nothing here computes or checks a value. Being Serializable lets a
+ * getter and no setter. Apart from two checks on whether each end's coordinates form a usable
+ * latitude/longitude pair, nothing here computes or checks a value. Being Serializable lets a
  * whole order cross between screens, nested lists included.
  */
 package com.bratetra.horseman.dto;
@@ -160,6 +161,34 @@
         return addressLongitude;
     }
 
+    /**
+     * Whether the shop's position can be placed on a map: xpoint (latitude) and ypoint
+     * (longitude) are both present and inside their valid ranges.
+     */
+    public boolean hasShopLocation() {
+        return isValidLocation(xpoint, ypoint);
+    }
+
+    /**
+     * Whether the customer's position can be placed on a map: addressLatitude and
+     * addressLongitude are both present and inside their valid ranges.
+     */
+    public boolean hasAddressLocation() {
+        return isValidLocation(addressLatitude, addressLongitude);
+    }
+
+    /**
+     * A pair is usable when neither value is null and latitude lies in [-90, 90] and longitude
+     * in [-180, 180]. NaN and infinite values fail these comparisons and count as unusable.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public Integer getRiderScore() {
         return riderScore;
     }
